The dialog-answering helper for the window tests is unreliable. It can answer the same option dialog twice: a second call made while the first answered dialog is still closing finds that dialog again. When the wanted button is missing, the test fails with a bare NullPointerException that says nothing about the dialog. It also inspects Swing components from a pool thread rather than the event dispatch thread. Answering should pick only dialogs that have not been answered yet, fail with a message naming the missing button and the buttons that exist, and do all component work on the event dispatch thread.

Today `answerNextDialog` runs on a pool thread. Every 50 ms it walks `Window.getWindows()` and, for each showing `JDialog`, stores the result of `find(window, JOptionPane.class, null)` in `pane[0]`. Once that slot is non-null it looks up the button by text, schedules `button::doClick` with `invokeLater`, and returns the pane's message as a string. All of that reading of windows, panes, buttons and messages happens off the event dispatch thread, which Swing does not promise to be safe.

Three real weaknesses follow from this. First, the click is only queued. The dialog stays showing until the event dispatch thread runs `doClick` and the modal loop ends. A test that answers two dialogs in a row can start the second `answerNextDialog` inside that gap. The second call then finds the first pane again because it is still showing. Second, the loop assigns `pane[0]` for every showing dialog, so a later showing `JDialog` without an option pane resets a slot that was already filled to null. Third, if no button with the text exists, `find` returns null, and the method reference `button::doClick` evaluates its receiver eagerly. It therefore throws a NullPointerException inside the future, with no hint of which buttons the dialog offered.

Take an example. A test calls `answerNextDialog("Yes")` on a Yes/No confirmation, and right after the join calls `answerNextDialog("OK")` for the message that follows. If the confirmation is still showing, the second call finds its pane and searches it for "OK". It gets null and fails with a NullPointerException. The same thing happens for `answerNextDialog("Cancel")` on a plain message dialog whose only button is "OK".

Under the new lines the helper remembers every `JOptionPane` it has answered, in a set backed by a `WeakHashMap` so finished dialogs can still be collected. The search skips those panes and ignores dialogs that hold no pane, so `pane[0]` is only ever overwritten with a real, unanswered candidate. In the first example the second call skips the closing confirmation and waits for the message dialog. If the button is missing, the helper throws an `AssertionError` reading "no button Cancel in the dialog, only [OK]". That failure surfaces through the future as the cause of the `CompletionException`, just as the NullPointerException does today, so callers that join keep working.

For the thread problem I add a private `onEdt` helper. It runs a `Supplier` on the event dispatch thread with `invokeAndWait`, or directly if already there, and hands back the result. It unwraps `InvocationTargetException` so the assertion thrown inside reaches the caller unchanged. The waiting condition becomes `onEdt(...)` around the window scan, so `waitFor` keeps its polling and timeout and only the inspection moves. The button lookup, the marking of the pane as answered, reading the message and queuing the click all run in one `onEdt` call. The answered set is therefore touched only on the event dispatch thread and needs no locking of its own. The click stays an `invokeLater`: clicking synchronously would block inside the modal dialog's nested loop only in odd cases, but keeping the click queued preserves today's timing exactly. The message is read before the click is queued, and the returned text is built the same way as before.

I thought about a simpler fix: waiting until the answered dialog is no longer showing before the future completes. It would close the double-answer gap for callers that join, but not for a test that starts two answers at once, and it would not explain missing buttons. Marking panes is more direct and cheap. I also thought about widening `find` so it reports what it did not find. It is public and is probably used by tests to locate arbitrary components, where a null result is legitimate. So the list of button texts gets its own private helper, `buttonTexts`, which walks the component tree the same way `find` does and collects the text of every `AbstractButton`.

One edge case is a test that shows the very same `JOptionPane` instance twice, for example through `createDialog` on a kept pane. The second showing would now be skipped and the wait would time out. The `JOptionPane.show...` methods build a fresh pane each time, so I accept that. Another is a call already made on the event dispatch thread: `onEdt` runs the supplier inline there. `waitFor` would still block that thread, but that was true before as well.

`find`, `showingWindow`, `waitFor` and `close` keep their signatures and behaviour, and `answerNextDialog` keeps its signature and its returned message text. The new imports are `InvocationTargetException`, `ArrayList`, `Collections`, `List`, `Set`, `WeakHashMap` and `Supplier`. A test should pin down that two dialogs shown one after another each get their own button clicked, and that asking for an absent button fails with the texts of the buttons present.

@@ -4,9 +4,16 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -17,6 +24,11 @@
  * Helpers for the tests that open windows: waiting, answering message dialogs, closing windows.
  */
 public class WindowTestHelper {
+
+	/**
+	 * The option panes already answered, so a dialog still closing is not answered twice. Only used on the event dispatch thread.
+	 */
+	private static final Set<JOptionPane> answered = Collections.newSetFromMap(new WeakHashMap<>());
 
 	public static void waitFor(String what, BooleanSupplier condition){
 		long end = System.currentTimeMillis() + 10000;
@@ -31,21 +43,29 @@
 	}
 
 	/**
-	 * Waits in the background for the next option dialog, clicks its button with the given text and gives its message.
+	 * Waits in the background for the next option dialog not yet answered, clicks its button with the given text and gives its message.
+	 * Fails when the dialog has no button with the text.
 	 */
 	public static CompletableFuture<String> answerNextDialog(String buttonText){
 		return CompletableFuture.supplyAsync(() -> {
 			JOptionPane[] pane = new JOptionPane[1];
-			waitFor("a dialog", () -> {
+			waitFor("a dialog", () -> onEdt(() -> {
 				for(Window window : Window.getWindows()){
-					if(window instanceof JDialog && window.isShowing()) pane[0] = find(window, JOptionPane.class, null);
+					if(window instanceof JDialog && window.isShowing()){
+						JOptionPane candidate = find(window, JOptionPane.class, null);
+						if(candidate != null && ! answered.contains(candidate)) pane[0] = candidate;
+					}
 				}
 				return pane[0] != null;
+			}));
+			return onEdt(() -> {
+				AbstractButton button = find(pane[0], AbstractButton.class, buttonText);
+				if(button == null) throw new AssertionError("no button " + buttonText + " in the dialog, only " + buttonTexts(pane[0]));
+				answered.add(pane[0]);
+				Object message = pane[0].getMessage();
+				SwingUtilities.invokeLater(button::doClick);
+				return message instanceof Object[] ? Arrays.toString((Object[])message) : String.valueOf(message);
 			});
-			AbstractButton button = find(pane[0], AbstractButton.class, buttonText);
-			SwingUtilities.invokeLater(button::doClick);
-			Object message = pane[0].getMessage();
-			return message instanceof Object[] ? Arrays.toString((Object[])message) : String.valueOf(message);
 		});
 	}
 
@@ -64,6 +84,18 @@
 	}
 
 	/**
+	 * Gives the texts of all buttons inside the container, for the message when a button is missing.
+	 */
+	private static List<String> buttonTexts(Component component){
+		List<String> texts = new ArrayList<>();
+		if(component instanceof AbstractButton) texts.add(((AbstractButton)component).getText());
+		if(component instanceof Container){
+			for(Component child : ((Container)component).getComponents()) texts.addAll(buttonTexts(child));
+		}
+		return texts;
+	}
+
+	/**
 	 * Finds the showing window with the title, waiting for it.
 	 */
 	public static Window showingWindow(String titleStart){
@@ -77,6 +109,25 @@
 		return found[0];
 	}
 
+	/**
+	 * Runs the supplier on the event dispatch thread and gives its result, rethrowing what it throws.
+	 */
+	private static <T> T onEdt(Supplier<T> supplier){
+		if(SwingUtilities.isEventDispatchThread()) return supplier.get();
+		List<T> result = new ArrayList<>(1);
+		try{
+			SwingUtilities.invokeAndWait(() -> result.add(supplier.get()));
+		}catch(InterruptedException e){
+			throw new AssertionError(e);
+		}catch(InvocationTargetException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException) throw (RuntimeException)cause;
+			if(cause instanceof Error) throw (Error)cause;
+			throw new AssertionError(cause);
+		}
+		return result.get(0);
+	}
+
 	public static void close(Window window){
 		window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
 	}
